Activity-scoped Hilt view models can be requested before the activity's saved-state holder is ready. Today the holder is fetched and given its creation extras only at the very end of `onCreate`, after `super.onCreate` has returned. Anything that asks for the view model factory while `super.onCreate` is still running gets a factory whose holder has no extras. That includes the base activity's own setup and fragments restored after a configuration change. Such a view model's saved state cannot be set up properly. Whichever comes first, the first factory request or the end of `onCreate`, should prepare the holder, and only once.

At the moment the holder is set up in exactly one place. `onCreate` calls `super.onCreate(savedInstanceState)` and then `initComponent()`. `initComponent` checks that the application is a `GeneratedComponentManager` and takes the `SavedStateHandleHolder` from the component manager. If the holder reports itself invalid, it gives the holder `getDefaultViewModelCreationExtras()`. Separately, `getDefaultViewModelProviderFactory` wraps the superclass factory with `DefaultViewModelFactories.getActivityFactory` so view models go through Hilt. That factory method knows nothing about the holder and does not check whether it has been prepared.

The gap is timing. Everything that runs inside `super.onCreate` happens before `initComponent`. `BaseActivity.onCreate` runs there, and the activity is probably built on the fragment-activity stack from androidx. There, restored fragments have their own `onCreate` dispatched from inside the activity's `onCreate`. A restored fragment that asks for an activity-scoped view model during its `onCreate` therefore reaches `getDefaultViewModelProviderFactory` while `componentHolder` is still null. The holder has not received any extras. `BaseActivity.onCreate` could do the same if it touches view models, which still has to be checked.

`DirectoryDetailsActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first. Its own body therefore runs after `initComponent` and is fine today. The problem is limited to work done during the base chain's `super.onCreate`, and that is exactly the part this class cannot order from its `onCreate` body.

I see two possible directions. One is to move `initComponent` before `super.onCreate`. That is wrong here: the activity is not created yet, the saved-state registry may not be restored, and `getDefaultViewModelCreationExtras` is meant to be read once the activity is set up. The other is to do the setup lazily, on whichever path needs it first. I go with the lazy option. `getDefaultViewModelProviderFactory` prepares the holder before it returns the wrapped factory, and `onCreate` keeps its call so the holder is still prepared when no view model is ever requested. For this to be safe, `initComponent` must run its work at most once. It returns immediately when `componentHolder` is already set.

The guard uses `componentHolder != null` and needs no separate flag. The null case already covers "not yet prepared" and "application is not a `GeneratedComponentManager`". In the second case nothing is assigned, the method simply tries again on the next call, and the `instanceof` check is cheap. The same is true if the factory is asked for before the activity is attached and `getApplication()` is still null. The check fails, nothing is stored, and a later call picks it up. `onDestroy` already tolerates a null holder, so that path does not change.

I keep the order of assignment and extras as it is: the holder is stored in `componentHolder` first and then given extras if it is invalid. This has a useful side effect. If reading the creation extras ever leads back into `getDefaultViewModelProviderFactory`, the second entry finds `componentHolder` set and returns, so there is no recursion. I don't expect that call chain, but the guard covers it at no cost. The existing rule stays: extras are supplied only when the holder reports itself invalid, and a valid holder keeps its current extras.

`onDestroy` still clears the holder after `super.onDestroy` whenever one was assigned. I deliberately do not set `componentHolder` back to null there. If something asks for the factory after destruction, the guard sees a non-null holder and does not fetch and re-prime a holder for an activity that is going away.

Two examples, both with an application that is a `GeneratedComponentManager`. First, a restored fragment requests an activity view model during `super.onCreate`. Today `getDefaultViewModelProviderFactory` returns the wrapped factory while `componentHolder` is null. The holder is reached through the component manager without extras, and only later does `onCreate` call `initComponent`, which finds the holder invalid and sets the extras, too late for that first view model. With the change, that first factory request assigns `componentHolder`, sees `isInvalid()` return true, sets the extras, and only then returns the factory. The later `initComponent` from `onCreate` returns at once because `componentHolder` is non-null.

Second, an activity where nothing asks for a view model before `onCreate` finishes. There the sequence is the same before and after: `onCreate` prepares the holder once, and any later factory request returns early from `initComponent`.

A few comments become wrong and need fixing. The class header says `onCreate` takes the holder from the manager. It should say the holder is taken on first need, either a factory request or `onCreate`. The field gets a short note on when it is set and when it stays null. The comment inside `initComponent` should mention the not-yet-attached case and the retry. `onCreate` gets a note that its call may do nothing.

No public name or signature changes. `getDefaultViewModelProviderFactory` returns the same wrapped factory as before, and `inject`, `getComponentManager` and `generatedComponent` are untouched. The Kotlin subclass compiles and behaves as before.

A test should recreate the activity with a retained fragment that requests an activity-scoped Hilt view model with a `SavedStateHandle` in its own `onCreate`, and check that the handle is usable. A second check should call `getDefaultViewModelProviderFactory` several times before and after `onCreate` and confirm that `componentHolder` is the same instance each time and that extras were set only once. A third should run with a plain application and confirm that `componentHolder` stays null and `onDestroy` still completes.

@@ -1,9 +1,10 @@
 /*
  * Wires Hilt member injection into DirectoryDetailsActivity. The constructor registers a context
  * listener that calls inject. inject builds the ActivityComponentManager on first use, casts its
- * component to DirectoryDetailsActivityInjector and lets it fill the activity's members. onCreate
- * takes a SavedStateHandleHolder from the same manager and onDestroy clears it. View models come
- * from a factory wrapped by DefaultViewModelFactories.
+ * component to DirectoryDetailsActivityInjector and lets it fill the activity's members. A
+ * SavedStateHandleHolder is taken from the same manager the first time it is needed, either when the
+ * view model factory is requested or at the end of onCreate, and onDestroy clears it. View models
+ * come from a factory wrapped by DefaultViewModelFactories.
  */
 package app.directories.injection;
 
@@ -31,6 +32,10 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Set at most once, by whichever comes first: a view model factory request or the end of onCreate.
+   * Stays null while the application is not a GeneratedComponentManager.
+   */
   public SavedStateHandleHolder componentHolder;
 
   public boolean injected = false;
@@ -51,8 +56,15 @@
   }
 
   private void initComponent() {
-    // Skipped when the application is not a GeneratedComponentManager. componentHolder then stays
-    // null, which onDestroy allows.
+    // Does its work at most once. It is reached from onCreate and also from
+    // getDefaultViewModelProviderFactory, which can run earlier: anything done while super.onCreate
+    // is running, such as restored fragments asking for activity view models, comes before the end
+    // of onCreate. The holder is stored before extras are read, so a nested call returns here.
+    if (this.componentHolder != null) {
+      return;
+    }
+    // Skipped when the application is not a GeneratedComponentManager (or is not attached yet).
+    // componentHolder then stays null, which onDestroy allows, and a later call tries again.
     if (getApplication() instanceof GeneratedComponentManager) {
       this.componentHolder = getComponentManager().getSavedStateHandleHolder();
       if (this.componentHolder.isInvalid()) {
@@ -71,7 +83,9 @@
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Passes the superclass factory through DefaultViewModelFactories, so this activity's view
-    // models are created through Hilt.
+    // models are created through Hilt. The holder is prepared first, so a view model created before
+    // onCreate has finished still gets the activity's creation extras.
+    initComponent();
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -104,6 +118,7 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Does nothing if a view model factory request during super.onCreate already prepared the holder.
     initComponent();
   }
 
